The free-call tip on a video-call invitation can contradict the latest free-call status. When a chat event says calls are no longer free, the tip disappears, but binding the same message again brings it back from the old content. An event saying calls are free also shows the tip for a message with no tip text, leaving an empty label. The status from the last event should hold while the same message with the same tip text stays bound, and a tip without text should never appear. Live changes should fade rather than jump; ordinary binding should stay immediate.

Two places decide whether the free-call tip is visible, and they do not know about each other. setData looks at content.freeTips and picks GONE for an empty text and VISIBLE otherwise. onEventMainThread looks at chatEvent.data.isFree and picks the visibility from that alone. Whichever runs last wins, and nothing records which of the two holds the newer information.

The first consequence shows up on a repeated bind. Take a content whose freeTips is "Free for you". setData shows the tip and sets isFree to true. A type 21 event with isFree false then hides it. If the host passes the same content object to setData again, as a list refresh probably does, the present lines find a non-empty text, set isFree back to true and make the tip VISIBLE. The user is promised a free call that the last event has just withdrawn.

The second consequence is the mirror case. With freeTips equal to "", setData hides the tip and puts the empty string into it. An event with isFree true then makes the TextView VISIBLE although there is nothing to read in it. Depending on how the layout styles that view, the result is an odd gap or an empty badge. The handler never asks whether there is a text, so the free state and the presence of a tip are treated as one thing when they are two.

I therefore want one method that derives the visibility from the state, with both entry points only updating that state. The rule is short: the tip shows when calls are free and the bound tip text is not empty. isFree keeps its meaning as the call status, so it can be true while the tip stays hidden, and the comment on the field has to say so.

To hold an event across a repeated bind I need to tell "no event yet" apart from "the event said no". A nullable Boolean, liveFree, does that: null means the content decides, and any other value wins over it. Reusing isFree alone and skipping its recalculation for a known content is tempting, but then a host that changes the content without any event would be ignored, and today such a change takes effect.

The harder question is when the event stops applying. A different content object is a different message as far as this view can tell, so liveFree is cleared there and the new content decides, exactly as now. The same object can also come back with another freeTips value. I treat that as fresh data too, which is why the view remembers the text it last bound and compares it with TextUtils.equals. A host that writes a new tip into the existing object still sees it shown after binding.

I considered keeping the event's answer for every later message, since the event handler checks no message identity before applying it. That would go too far: a newer invitation that arrives with its own tip text would stay hidden because of an older event. I also considered a table of states per message, but that needs a lifetime policy that one message view should not own. The price is that binding message A, then B, then A again starts A from its content, as it does today.

With the new lines the first example ends differently. The event stores false in both isFree and liveFree. The second setData sees the same object and an equal text, leaves liveFree alone, takes isFree from it and renders GONE. In the second example the event sets isFree to true, but the bound text is "", so the tip stays GONE and no empty label appears. The plain case is untouched: "Free for you" with no event gives isFree true and VISIBLE, and an empty text with no event gives false and GONE.

The fade belongs in the same method, because it is only another way to reach the same end state. It runs for events, where the user may be looking at the card while the status changes. It does not run for setData, because a view that is reused for another message should not show the previous tip melting away. A boolean argument says which of the two is wanted. 200 milliseconds is long enough to read as a transition and short enough not to delay anything.

A fade brings its own trap, which is a stale end action. If a fade-out is under way and an event says calls are free again, the old action must not set GONE after the tip has come back. The method cancels the running animation before it does anything else, and ViewPropertyAnimator does not run its end action after a cancel. The tip is then still VISIBLE at some partial alpha, so the fade-in continues from there and does not restart from zero. Only a tip that is not VISIBLE is first set to alpha 0.

The immediate path has to clean up as well. A bind that lands in the middle of a fade would otherwise inherit a half-transparent label, so that path resets alpha to 1 along with the visibility. The fade-out also puts alpha back to 1 once the view is GONE. This assumes the layout draws the tip at full opacity, which is probably so but worth checking in the layout file.

Detaching needs one more step. A view that leaves the window in mid-fade should not keep an animation running, so onDetachedFromWindow renders the current state without a fade before the unregister check. One limit remains: after unregistering, the view cannot hear events, so a status change during that time reaches it only through the next content or event. Closing that gap would mean changing how the events are posted, which is a separate decision.

Events that arrive before any setData deserve a look too. At present isFree true makes the tip VISIBLE with whatever text the inflated view carries. Under the new rule there is no bound text, so the tip is hidden. The first setData then sees a content object that differs from null, clears liveFree and lets the content decide, so the outcome after that first bind is the same as now. A null argument still fails with a NullPointerException. The comment there claims this happens before any field is updated, yet this.content is assigned first, so I correct it to speak of child views.

A test should pin the sequences rather than single calls. Bind, event false, bind the same object: the tip is GONE. The same sequence with a changed freeTips, or with another object carrying a text, gives VISIBLE. Binding an empty text and sending an event with true leaves it GONE. For the fade, sending false and then true straight after and letting the animation finish must end VISIBLE at alpha 1, and detaching during a fade-out must leave the tip GONE at alpha 1.

@@ -3,9 +3,11 @@
  * button icon from an IMInviteVideoCallContent into child views that are looked up once after
  * inflation, and passes the same content on to the embedded video preview. Tapping the button
  * opens the schema from the last content given to setData, so setData must run before any click.
- * While attached to a window, the view receives ChatEvent on the main thread and shows or hides
- * the free-call tip from the event data, which can override what setData chose. Each method first
- * offers the call to a Robust patch redirect and returns early when a patch handles it.
+ * While attached to a window, the view receives ChatEvent on the main thread and fades the
+ * free-call tip in or out from the event data. That live state wins over the content until setData
+ * brings another message or another tip text, so binding the same message again does not undo it.
+ * A message without tip text never shows the tip. The lifecycle, event and binding methods first
+ * offer the call to a Robust patch redirect and return early when a patch handles it.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -58,8 +60,24 @@
      * null until setData has run once.
      */
     private IMInviteVideoCallContent content;
-    /** 是否免费通话 */
+    /**
+     * 是否免费通话. Starts from the content and follows the events afterwards. The tip also needs a
+     * text, so this can be true while the tip is hidden.
+     */
     private boolean isFree;
+    /**
+     * The free state from the last type 21 event for the message on show, or null when no event has
+     * come since that message was bound.
+     */
+    private Boolean liveFree;
+    /**
+     * The tip text from the last setData. A different text in the same content object counts as
+     * fresh data and ends the hold of liveFree.
+     */
+    private CharSequence boundFreeTips;
+
+    /** 提示渐显、渐隐的时长（毫秒） */
+    private static final long FREE_TIPS_FADE_MS = 200L;
 
     /**
      * Every constructor inflates and binds the children, so the view fields are set whichever
@@ -99,17 +117,24 @@
                 patchRedirect,false, 66819,
                 new Class[]{IMInviteVideoCallContent.class}, Void.class).isSupported) return;
 
+        // Binding the same message again keeps the state of the last event. Another content object
+        // or another tip text is fresh data, so the older event no longer applies to it.
+        if (content != this.content || !TextUtils.equals(content.freeTips, boundFreeTips)) {
+            liveFree = null;
+        }
         this.content = content;
 
-        // content is dereferenced without a check, so a null argument throws here before any field
+        // content is dereferenced without a check, so a null argument throws before any child view
         // is updated.
         setTextOf(title, content.title);
 
-        // An empty or null freeTips means no free call, so the tip is hidden and isFree is false.
-        // Any non-empty text makes the tip visible and sets isFree to true.
-        this.isFree = !TextUtils.isEmpty(content.freeTips);
-        setTextVisibility(freeTips, TextUtils.isEmpty(content.freeTips) ? GONE : VISIBLE);
+        boundFreeTips = content.freeTips;
         freeTips.setText(content.freeTips);
+        // Without an event for this message the content decides: an empty or null freeTips means no
+        // free call, and any non-empty text means a free one.
+        isFree = liveFree != null ? liveFree : !TextUtils.isEmpty(content.freeTips);
+        // No fade here, so a reused view never shows the previous message's tip fading away.
+        renderFreeTips(false);
 
         loadImage(btnVideoCall, content.btnStaticIconUrl);
 
@@ -138,6 +163,8 @@
                 patchRedirect,false, 66821,
                 new Class[]{}, Void.class).isSupported) return;
         super.onDetachedFromWindow();
+        // A fade must not go on after the view has left the window, so the tip jumps to its end state.
+        renderFreeTips(false);
         // Mirrors the attach step: unregister runs only when isRegistered(this) is true for this view.
         if (EventBus.getDefault().isRegistered(this)) {
             unregister(EventBus.getDefault(), this);
@@ -157,13 +184,58 @@
         if (chatEvent == null) return;
         if (chatEvent.type == 21) {
             if (chatEvent.data != null) {
-                // Overrides the state that setData derived from content.freeTips. The tip text set
-                // there is left unchanged, and only its visibility follows the event.
+                // liveFree keeps this state for the next setData of the same message. The tip text
+                // is left unchanged, and the tip shows only when there is a text to show.
                 isFree = chatEvent.data.isFree;
-                setFreeTipsVisibility(freeTips, chatEvent.data.isFree ? VISIBLE : GONE);
+                liveFree = isFree;
+                renderFreeTips(true);
             }
         }
     }
+
+    // ----------- free tips ----------
+
+    /**
+     * Brings the tip in line with isFree and the bound tip text. This is the only place that
+     * decides whether the tip is visible.
+     *
+     * @param animate true to fade to the new state, false to switch at once
+     */
+    private void renderFreeTips(boolean animate) {
+        boolean show = isFree && !TextUtils.isEmpty(boundFreeTips);
+
+        // A cancelled fade does not run its end action, so an older fade-out cannot hide a tip
+        // that has become visible again in the meantime.
+        freeTips.animate().cancel();
+
+        if (!animate) {
+            // The cancelled fade may have left the tip half transparent.
+            freeTips.setAlpha(1f);
+            setTextVisibility(freeTips, show ? VISIBLE : GONE);
+            return;
+        }
+
+        if (show) {
+            // A tip caught in the middle of a fade-out is still visible and goes on from its
+            // current alpha.
+            if (freeTips.getVisibility() != VISIBLE) {
+                freeTips.setAlpha(0f);
+                setFreeTipsVisibility(freeTips, VISIBLE);
+            }
+            freeTips.animate().alpha(1f).setDuration(FREE_TIPS_FADE_MS);
+        } else if (freeTips.getVisibility() == VISIBLE) {
+            freeTips.animate().alpha(0f).setDuration(FREE_TIPS_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            setFreeTipsVisibility(freeTips, GONE);
+                            freeTips.setAlpha(1f);
+                        }
+                    });
+        }
+    }
+
+    // ----------- free tips end ----------
 
     // ----------- bindViews ----------
 
